An empty mistake basket is treated like a full one. The title reads 错题篮（0） above a blank area, 清空 still opens a confirmation with nothing to clear, and 导出 still leads towards exporting zero questions. Once loading is over, an empty basket should say that it is empty and suggest what to do, and pull-to-refresh must keep working. Clearing should not be offered, and both export buttons should look unavailable, ignore taps and be reported as disabled to accessibility services. With at least one question, everything should look and behave as it does today.

The title bar builds its text from vm.questionList.size, so the screen already knows how many questions it holds, but nothing else near it uses that number to decide what to offer. The 清空 action is always composed and dispatches ShowClear(true). The 导出 pill is always painted in the primary colour and dispatches ShowExport(true). The confirm button in the export sheet dispatches ConfirmExport in the same unconditional way.

With zero questions that leaves the list area with nothing in it, because the only content there comes from iterating over the questions. A user who sees a blank page cannot tell an empty basket from a page that failed to draw, and the two visible actions suggest there is something to act on. That is the gap: the count is displayed but never treated as a state of the screen.

An empty basket is not an exotic case. The screens that open this activity pass 0 when they have no subject ID, and a subject with nothing collected yet presumably gives an empty list too. I treat it as an ordinary state that deserves its own presentation, not as an error.

I derive one boolean, isBucketEmpty, from vm.questionList inside the column that holds the title, the list and the export bar. It reads the same source as the title, so the number shown and the available actions cannot disagree. A new field in the view model's state would work too, but it would duplicate what the list already says and would have to be kept in step with every load, removal and clear.

For the clear action I leave the text out entirely when the basket is empty. It sits alone at the end of the title bar, so removing it moves nothing else. The export pill is different: it fills the bottom bar, and taking it away would make the bar collapse or leave an odd white strip. There I keep the button in place, paint it in a lighter primary and take away its click handling.

The two export buttons are nearly the same code today. Both use the primary colour, CircleShape, white bodyLarge text, centred alignment and singleClickable, and they differ in width and padding. Adding an unavailable look to each separately would mean two copies of the same rule that could drift apart. I put the shared look into one private composable, PrimaryPillButton, which takes the label, whether it is enabled, the padding and an outer modifier.

The order of modifiers matters here. In both present buttons the padding comes before singleClickable, so the tap area is the label inside the padding and not the whole pill. That may be worth revisiting, but it is not what this work is about, so the shared button keeps background, then padding, then click. The export bar passes fillMaxWidth and a vertical padding of 8dp, while the confirm button passes 50dp horizontal and 8dp vertical, which are their current values.

I do not know that singleClickable accepts an enabled argument, so I do not rely on one. Instead the button attaches singleClickable only when it is enabled, and otherwise attaches semantics with disabled(). A lighter colour alone would tell a screen reader nothing, and a lambda that silently ignored the tap would still announce itself as clickable.

The hint needs one more condition than the buttons. While the first load is running the list is empty too, and announcing an empty basket at that moment would be wrong, so I show it only when questionLoading is false. The buttons need no such exception: with no questions on screen there is nothing to clear or export, whether or not a load is in progress. If questionLoading starts out false, the hint could appear for an instant before the first load begins; that probably depends on the view model's initial value and is worth checking on a device.

The hint goes inside the existing scrolling column, not in place of it. The refresh wrapper probably relies on nested scrolling from its content, so swapping in a plain box could lose the pull gesture exactly when the user most wants to retry. Inside that column the hint takes weight(1f). The scroll container lifts the maximum height but keeps the minimum, and a weighted child then shares out that minimum, so the hint fills the viewport and can centre its two lines of text.

The wording has to stay true if a load fails, since an empty list may then mean that nothing arrived. I therefore use 错题篮暂无错题, followed by a line saying that added questions can be exported here together and that pulling down refreshes. That covers both the basket that really is empty and the one that should be fetched again, without claiming a cause.

Take a basket of five questions. Today the title is 错题篮（5）, 清空 dispatches ShowClear(true), and 导出 is solid primary and dispatches ShowExport(true). With the new lines isBucketEmpty is false, so the same text is composed with the same click, and the pill receives enabled = true, which gives the same colour, padding and dispatch. The hint is skipped and each question is still drawn by the same loop.

Take zero questions with loading finished. Today the title is 错题篮（0）, the area below is blank, and both actions dispatch as before. With the new lines the title is unchanged, 清空 is absent, the hint is centred in the list area, and 导出 is drawn at 0.4 alpha with no click attached. If the export sheet happens to be open when a refresh empties the list, its 确认导出 button turns unavailable as well, because it checks vm.questionList itself and does not depend on how the sheet was opened.

A UI test should pin down both sides. With an empty list and questionLoading false, the hint exists, 清空 does not, and 导出 is reported as not enabled; with questionLoading true and the list still empty, the hint is absent. With one question, 清空 exists and tapping either export button still reaches the view model. One more check, that pulling down on the empty page dispatches Refresh, guards the decision to keep the hint inside the scrolling column.

@@ -6,7 +6,8 @@
  * flows again, so whether each dialog is visible lives in view-model state, not in local Compose
  * state. The view model is handed down through LocalMistakeBucketVM, which lets ExportDialog and
  * ExportFinishDialog reach it without parameters. The delete, clear and export flows can close the
- * activity through finish callbacks or the isCheckClear flag.
+ * activity through finish callbacks or the isCheckClear flag. An empty basket shows a hint in place
+ * of the list, hides the clear action and makes both export buttons unavailable.
  */
 package com.selrito.jzjx.commonlib.ui.activity.mistake
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -133,20 +137,27 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Read from the same list as the title, so the count shown and the actions
+                    // offered always agree. It is also true while the first load is running.
+                    val isBucketEmpty = vm.questionList.isEmpty()
+
                     // The title shows the current question count, e.g. five questions give 错题篮（5）.
                     // The trailing 清空 action only opens the clear confirmation by dispatching
-                    // ShowClear(true); clearing itself waits for ConfirmClear from that dialog.
+                    // ShowClear(true); clearing itself waits for ConfirmClear from that dialog. The
+                    // action is left out while there is nothing to clear.
                     TitleBar(title = "错题篮（${vm.questionList.size}）", onBack = { finish() }) {
-                        Text(
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .padding(end = 16.dp)
-                                .singleClickable {
-                                    vm.dispatch(MistakeBucketIntent.ShowClear(true))
-                                },
-                            text = "清空",
-                            style = MaterialTheme.typography.labelMedium
-                        )
+                        if (!isBucketEmpty) {
+                            Text(
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .padding(end = 16.dp)
+                                    .singleClickable {
+                                        vm.dispatch(MistakeBucketIntent.ShowClear(true))
+                                    },
+                                text = "清空",
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
                     }
 
                     // Pull-to-refresh: the spinner follows questionLoading, and a pull dispatches
@@ -169,6 +180,17 @@
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             horizontalAlignment = Alignment.Start,
                         ) {
+                            // The hint stays inside the scrolling Column so that a pull still
+                            // refreshes. The Column keeps the viewport as its minimum height, and
+                            // weight(1f) lets the hint fill it. It waits for loading to end.
+                            if (isBucketEmpty && !questionLoading) {
+                                EmptyBucketHint(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .weight(1f)
+                                )
+                            }
+
                             // Each question receives the subject ID, its index, and the shared
                             // similarLoading and microCourseLoading flags. The remaining arguments
                             // are fixed constants, empty lists and no-op lambdas, so exactly one
@@ -211,24 +233,16 @@
                             .background(Color.White)
                             .padding(horizontal = 40.dp, vertical = 20.dp)
                     ) {
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(
-                                    MaterialTheme.colorScheme.primary,
-                                    shape = CircleShape
-                                )
-                                .padding(vertical = 8.dp)
-                                .singleClickable {
-                                    // Only sets ShowExport(true). ExportDialog appears once
-                                    // internalState.isShowExport reflects it.
-                                    vm.dispatch(MistakeBucketIntent.ShowExport(true))
-                                },
+                        PrimaryPillButton(
+                            modifier = Modifier.fillMaxWidth(),
                             text = "导出",
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
+                            enabled = !isBucketEmpty,
+                            contentPadding = PaddingValues(vertical = 8.dp)
+                        ) {
+                            // Only sets ShowExport(true). ExportDialog appears once
+                            // internalState.isShowExport reflects it.
+                            vm.dispatch(MistakeBucketIntent.ShowExport(true))
+                        }
                     }
                 }
 
@@ -271,6 +285,54 @@
                     })
             }
         }
+    }
+
+    /**
+     * 错题篮为空时的提示
+     */
+    @Composable
+    private fun EmptyBucketHint(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.padding(horizontal = 40.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "错题篮暂无错题", style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = "将错题加入错题篮后，可在这里统一导出，下拉可刷新。",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    /**
+     * 主色胶囊按钮，不可用时颜色变淡且不响应点击
+     */
+    @Composable
+    private fun PrimaryPillButton(
+        text: String,
+        enabled: Boolean,
+        contentPadding: PaddingValues,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        val primary = MaterialTheme.colorScheme.primary
+        Text(
+            modifier = modifier
+                .background(if (enabled) primary else primary.copy(alpha = 0.4f), CircleShape)
+                .padding(contentPadding)
+                // Without a click handler the colour alone would not tell a screen reader that the
+                // button is unavailable, so the disabled state is set explicitly.
+                .then(
+                    if (enabled) Modifier.singleClickable { onClick() }
+                    else Modifier.semantics { disabled() }
+                ),
+            text = text,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 
     /**
@@ -401,24 +463,16 @@
                     // Takes all free width, so the confirm button is pushed to the right end of
                     // the row.
                     Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        modifier = Modifier
-                            .background(
-                                MaterialTheme.colorScheme.primary,
-                                CircleShape
-                            )
-                            .padding(horizontal = 50.dp, vertical = 8.dp)
-                            .singleClickable {
-                                // ConfirmExport carries no arguments, so the chosen filters and
-                                // the clear option must already be held in the view model when it
-                                // is tapped.
-                                vm.dispatch(MistakeBucketIntent.ConfirmExport)
-                            },
+                    // Checks the list itself, since it may become empty while the sheet is open.
+                    PrimaryPillButton(
                         text = "确认导出",
-                        color = Color.White,
-                        style = MaterialTheme.typography.bodyLarge,
-                        textAlign = TextAlign.Center
-                    )
+                        enabled = vm.questionList.isNotEmpty(),
+                        contentPadding = PaddingValues(horizontal = 50.dp, vertical = 8.dp)
+                    ) {
+                        // ConfirmExport carries no arguments, so the chosen filters and the clear
+                        // option must already be held in the view model when it is tapped.
+                        vm.dispatch(MistakeBucketIntent.ConfirmExport)
+                    }
                 }
             }
         }
